Flashing an SFI phone today takes three separate calls: enterFlashMode, sendAPImage and sendBPImage. Nothing in the interface says in which order they belong, so every caller has to know the sequence and repeat it, and can easily get it wrong.

The interface should offer one call that performs the whole flash in a fixed order: enter flash mode, send the AP image, then send the BP image. Either image may be left out, so that only one part of the phone is flashed. Asking to flash with neither image should be rejected before the phone is touched.

Existing implementations and callers of the separate methods must keep working unchanged.

The interface exposes flashing as three loose operations. enterFlashMode takes nothing and returns nothing, and sendAPImage and sendBPImage each take one TessFile. The class comment says this outright: sending both images takes two calls, and the signatures fix no order between the sends or between them and enterFlashMode. So the ordering of a flash lives only in the heads of the people who write callers. Any caller that flashes a phone has to rebuild the same three-step sequence. If one caller sends an image before entering flash mode, nothing in the types stops it.

What I want is one operation on SFIProtocol that carries the sequence itself. It enters flash mode first, then sends the AP image, then the BP image. Sending AP before BP is the order the interface already lists them in, and the one I am settling on for every caller. The point is less which order is chosen than that there is exactly one.

The cheapest way to add this without breaking anything is a default method on the interface. Implementations of SFIProtocol probably exist elsewhere in the program, behind ProtocolFactory.getProtocol. An abstract method would force every one of them to change, and each would have to implement the same sequence again. A default method composed only of the existing abstract methods gives every implementation the behaviour for free, and an implementation can still override it if its device needs something different. Default methods need Java 8 or later. The build level still has to be checked, but nothing else here needs a newer language level.

I considered a separate helper class with a static method taking an SFIProtocol. That would also work on older Java. But it puts the operation away from the interface a caller obtains from the factory, and the class comment is exactly where a reader looks for how to flash. Keeping it on the interface is more discoverable and matches how the other commands are offered.

For the option part, each image may be null to mean "skip this image". Then a caller who only has a new AP image, or only a BP image, still gets the fixed sequence: enter flash mode, then send what is there. If both are null there is nothing to flash. Entering flash mode anyway would leave the phone in flash mode for no reason, so that case throws IllegalArgumentException before enterFlashMode is called. I prefer an unchecked exception here over ServiceException. Its javadoc describes communication failure, and calling with two nulls is a caller mistake, not a communication problem.

Errors need no special handling. Each step already throws ServiceException on communication failure, and the default method simply lets it propagate. That means a failed enterFlashMode stops the sequence before any image is sent, and a failed AP send stops it before the BP send. I document that no later step runs once a step has failed, because a caller deciding whether to retry needs to know it. Since enterFlashMode reports success only by not throwing, this is also the only honest signal the combined method can give. It returns normally only if every step it ran returned normally.

To make the examples concrete: today a caller holding two files ap and bp writes enterFlashMode(), sendAPImage(ap), sendBPImage(bp) in whatever order it believes is right. With the new method, flashImages(ap, bp) performs exactly those three calls in that order. flashImages(null, bp) performs enterFlashMode() and then sendBPImage(bp), with no AP call. flashImages(null, null) throws IllegalArgumentException, and none of the three phone operations is invoked.

The comments need to follow. The class comment currently says that sending both images takes two calls and that no order is fixed. After this that is only half true, so I rewrite those sentences. They should say the images can be sent separately or together through flashImages, which enters flash mode and sends AP before BP, skipping a null image. The separate methods remain unordered. I keep the remarks about enterFlashMode returning nothing, the textual security mode and the getImei spelling, because they are unaffected. In the javadoc of sendAPImage, sendBPImage and enterFlashMode I add a pointer to the combined method, so that someone reading only one of those methods learns where the sequence lives.

Nothing that exists changes behaviour. The abstract methods keep their names, parameters, return types and exceptions. Implementations compile as before, because they gain a method rather than owe one. Callers that use the separate methods see no difference.

A test should pin down the order and the skipping, using a recording stub of SFIProtocol that implements only the abstract methods. With two files, the recorded calls must be enterFlashMode, sendAPImage with the first file, then sendBPImage with the second. With a null AP file only enterFlashMode and sendBPImage must appear, and with a null BP file only enterFlashMode and sendAPImage. With both null, IllegalArgumentException must be thrown and the record must be empty. Finally, a stub whose enterFlashMode throws ServiceException must show that the same exception reaches the caller and that neither send was recorded. A stub whose sendAPImage throws must show that sendBPImage was not called.

@@ -6,8 +6,10 @@
 
 /**
  * Commands for SFI devices, obtained through ProtocolFactory.getProtocol(SFIProtocol.class). AP
- * and BP images are sent by separate methods, each taking one TessFile, so sending both takes two
- * calls. The signatures fix no order between the two sends, or between them and enterFlashMode.
+ * and BP images are sent by separate methods, each taking one TessFile, or together by
+ * flashImages, which enters flash mode and then sends the AP image before the BP image, skipping
+ * an image that is null. Calling the separate methods directly still fixes no order between the
+ * two sends, or between them and enterFlashMode.
  * enterFlashMode takes nothing and returns nothing, so reaching flash mode is known only by no
  * exception. Every query returns a String, and getSecurityMode reports the mode as text, not as an
  * enum. getImei is spelled differently from getIMEI and readIMEI in the other protocols, so shared
@@ -16,6 +18,9 @@
 public interface SFIProtocol extends Protocol {
     /**
      * Method used for sending the AP image to phone.
+     * <p>
+     * To flash the phone in one call, use {@link #flashImages(TessFile, TessFile)}, which enters
+     * flash mode first and sends the AP image before the BP image.
      * 
      * @param file <i>(Type: TessFile)</i> This parameter is of type TessFile
      * @throws ServiceException This exception occur by communication failure
@@ -24,6 +29,9 @@
 
     /**
      * Method used for sending the BP image to phone.
+     * <p>
+     * To flash the phone in one call, use {@link #flashImages(TessFile, TessFile)}, which enters
+     * flash mode first and sends the BP image after the AP image.
      * 
      * @param file <i>(Type: TessFile)</i> This parameter is of type TessFile
      * @throws ServiceException This exception occur by communication failure
@@ -86,10 +94,38 @@
 
     /**
      * Method used to enter flash mode
+     * <p>
+     * This method is called first by {@link #flashImages(TessFile, TessFile)}, before any image
+     * is sent.
      * 
      * @throws ServiceException This exception can occur by communication failure
      */
     public void enterFlashMode() throws ServiceException;
+
+    /**
+     * Method used for flashing the phone in one call. Flash mode is entered first, then the AP
+     * image is sent, then the BP image. Either image may be null to leave that part of the phone
+     * untouched, but not both.
+     * 
+     * @param apFile <i>(Type: TessFile)</i> The AP image to send, or null to skip the AP image
+     * @param bpFile <i>(Type: TessFile)</i> The BP image to send, or null to skip the BP image
+     * @throws IllegalArgumentException If both apFile and bpFile are null. Flash mode is not
+     *         entered in that case.
+     * @throws ServiceException This exception can occur by communication failure. No later step
+     *         is run once a step has failed.
+     */
+    public default void flashImages(TessFile apFile, TessFile bpFile) throws ServiceException {
+        if (apFile == null && bpFile == null) {
+            throw new IllegalArgumentException("At least one of the AP and BP images is required");
+        }
+        enterFlashMode();
+        if (apFile != null) {
+            sendAPImage(apFile);
+        }
+        if (bpFile != null) {
+            sendBPImage(bpFile);
+        }
+    }
 
     /**
      * Method used for requesting what security mode the protocol is currently running.
